Playback progress is tracked on every call, so a player that reports its position often fills the screen stream with near-identical "video progress" pages. Whoever creates the video event tracker should be able to set a minimum distance in milliseconds between the progress positions that are sent. Closer positions for the same video should be dropped. The first progress after a play, a seek, the end of a seekbar drag or a completed video must always go out, as must the first one for another video. Trackers created with only the tracking context must keep sending every progress call.

Today trackProgress is a single expression that passes "video progress", the parameters and the caller's position straight to send. The header comment confirms the general rule: each EventTracker call becomes one TrackingPages value pushed through TrackingContext.track. That rule suits a pause or a mute, which happens once per user action. Progress is different, because its rate is set by whoever reports the position, and probably that is a player callback that fires at short intervals.

The cause lies in the tracker having nothing to compare a position with. The header says that it holds no state besides the context, so trackProgress cannot know that it sent almost the same position a moment ago. Thinning has to remember something, and the smallest useful memory is the last progress position sent and the video it belonged to. I keep both in private fields and put the wanted distance in a constructor parameter, progressStepMillis.

I could ask the callers to thin out their own calls, but then each screen would need the same bookkeeping. Another way is to send only positions that are multiples of the step, which would need no state. That fails as soon as the reported positions do not land exactly on those multiples, and a player gives no such guarantee. Measuring the distance from the last sent position works for any reporting rate. I also measure it in media position rather than in clock time, because the position is what trackProgress receives and what the page carries.

With a step of 10000, take calls for one video at 15000, 20000 and 25000. The present code sends three pages, with positions "15000", "20000" and "25000". With the step set, 15000 goes out because nothing has been sent before, 20000 is dropped because it is only 5000 away, and 25000 goes out because the distance equals the step. The comparison is a strict less-than for dropping, so a distance of exactly the step is enough. The comparison always uses the last position that was sent, not the last one received, otherwise a steady stream of small moves would never be reported again.

The distance is absolute. If 15000 was sent last and the next call carries 5000, the position has moved back by 10000, and that is as much news as a move forward. A signed difference would be negative there and would suppress progress until playback had passed 25000 again. A change of video is handled by comparing videoId. When the parameters are missing or of another type, the id is null, so such calls count as one video among themselves and are thinned by position alone.

Some events mean that playback may continue from a new place, and there the old reference position should not hide the next report. A short seek from 15000 to 18000 is the clearest case: with a step of 10000, the first progress afterwards would be dropped, and the data would not show where playback resumed. So trackPlay, trackSeek and trackSeekbarDraggingStop clear the remembered position. I include trackComplete as well, because a clip that loops may start over without a play call. If the clip is shorter than the step, none of its later rounds would ever produce a progress page. These four methods still send the same event names with the same parameters; they go through a small helper that clears the position first. I leave trackPlayback alone, since its name does not say that a new stretch of playback begins.

The default has to preserve what exists. The Java components create the tracker with new VideoEventTracker and only the tracking context, and Java does not see Kotlin default arguments by itself. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available. With the default step of 0, trackProgress passes every call on before it looks at any remembered position, so even two calls with the same position both go out. A negative step behaves the same way, which seems a harmless reading of a meaningless value.

The comments need care, because the change makes some of them false. The header claims that the tracker has no state and that its calls need no order. With a step set, order matters: a progress call before a seek and one after it are judged differently. The class comment says that each call goes into the analytics pipe, which now has one exception. The comment on trackProgress also has to mention dropped positions, while its point about 0 being sent as "0" still holds for every position that goes out.

The new fields are plain and unsynchronised. Tracker calls probably all arrive on the main thread, but that should be checked before a step is switched on for a screen. The memory also belongs to one tracker instance. Some components hand out the tracker through a supplier that constructs a new one each time, so a screen that wants thinning has to keep one instance for the length of the playback.

A test should use a recording TrackingContext and pin down the sequence 15000, 20000, 25000 both with the default and with a step of 10000. It should also cover a distance one millisecond short of the step, a move back by a full step, and a different videoId at a nearby position. Finally, it should check that a close position still goes out after each of the four restarting events, and that each of those events is itself sent exactly once under its present name.

@@ -2,19 +2,33 @@
  * Turns each EventTracker call into one TrackingPages value pushed through TrackingContext.track.
  * Every override calls send with a fixed event name, and send copies the video fields off the
  * parameters. TrackingContextImpl wraps such a page as a ScreenEventA and puts it on the screen
- * stream, so these events reach collectors of screenEvents, not playerEvents. The tracker holds no
- * state besides the context, so its calls need no order.
+ * stream, so these events reach collectors of screenEvents, not playerEvents. The one exception is
+ * trackProgress, which sends nothing for a position closer than progressStepMillis to the last one
+ * sent. For that the tracker remembers the last progress page, so with a step set the order of
+ * progress, play, seek and complete calls matters. Without a step no call depends on another.
  */
 package tracking
 
+import kotlin.math.abs
 import media.BrightcoveVideoParams
 
 /**
  * The video screens' event tracker: each call goes into the app's analytics pipe as a tracking page
  * named after the event, with the video's fields as the player holds them (none before a video is
- * loaded, or when the caller hands something other than the player's parameters).
+ * loaded, or when the caller hands something other than the player's parameters). Only progress
+ * calls can be thinned out, by setting a step.
+ *
+ * @param progressStepMillis the least distance between two progress positions sent for the same
+ * video; 0 or less sends every progress call
  */
-class VideoEventTracker(private val trackingContext: TrackingContext) : EventTracker {
+class VideoEventTracker @JvmOverloads constructor(
+    private val trackingContext: TrackingContext,
+    private val progressStepMillis: Long = 0,
+) : EventTracker {
+
+    // The last progress page sent. The position is null when the next one must go out in any case.
+    private var lastProgressVideoId: Any? = null
+    private var lastProgressPosition: Long? = null
 
     /**
      * Builds the page from the cast parameters. A given position wins over the player's own, and
@@ -55,7 +69,7 @@
     override fun trackClosedCaptionOff(params: Any?) = send("video closed captions off", params)
     override fun trackClosedCaptionOn(params: Any?) = send("video closed captions on", params)
     override fun trackCommentsClick(params: Any?) = send("video comments click", params)
-    override fun trackComplete(params: Any?) = send("video complete", params)
+    override fun trackComplete(params: Any?) = sendAndRestartProgress("video complete", params)
     override fun trackCtaClick(params: Any?) = send("video cta click", params)
     override fun trackCtaImpression(params: Any?) = send("video cta impression", params)
     override fun trackCtaShown(params: Any?) = send("video cta shown", params)
@@ -71,12 +85,13 @@
     override fun trackPictureInPicture(params: Any?) = send("video picture in picture", params)
     override fun trackPip(params: Any?) = send("video pip", params)
     override fun trackPipExit(params: Any?) = send("video pip exit", params)
-    override fun trackPlay(params: Any?) = send("video play", params)
+    override fun trackPlay(params: Any?) = sendAndRestartProgress("video play", params)
     override fun trackPlayback(params: Any?) = send("video playback", params)
     override fun trackSeeLess(params: Any?) = send("video see less", params)
     override fun trackSeeMore(params: Any?) = send("video see more", params)
-    override fun trackSeek(params: Any?) = send("video seek", params)
-    override fun trackSeekbarDraggingStop(params: Any?) = send("video seekbar dragging stop", params)
+    override fun trackSeek(params: Any?) = sendAndRestartProgress("video seek", params)
+    override fun trackSeekbarDraggingStop(params: Any?) =
+        sendAndRestartProgress("video seekbar dragging stop", params)
     override fun trackSettingsClick(params: Any?) = send("video settings click", params)
     override fun trackSettingsClosed(params: Any?) = send("video settings closed", params)
     override fun trackShare(params: Any?) = send("video share", params)
@@ -84,9 +99,40 @@
     override fun trackVideoView(params: Any?) = send("video view", params)
     /**
      * The position the caller passes replaces the one in the parameters. Because it is a non-null
-     * Long, a position of 0 is sent as "0" rather than left out.
+     * Long, a position of 0 is sent as "0" rather than left out. With a step set, a position too
+     * close to the last one sent for the same video is dropped.
      */
-    override fun trackProgress(params: Any?, positionMillis: Long) = send("video progress", params, positionMillis)
+    override fun trackProgress(params: Any?, positionMillis: Long) {
+        if (isProgressDue(params, positionMillis)) send("video progress", params, positionMillis)
+    }
+
+    /**
+     * Decides whether a progress page goes out, and if so remembers it as the last one. Distance
+     * counts in both directions. For example, with a step of 10000 and 15000 sent last, 24999 is
+     * dropped, while 25000 and 5000 are sent.
+     */
+    private fun isProgressDue(params: Any?, positionMillis: Long): Boolean {
+        if (progressStepMillis <= 0) return true
+        val videoId = (params as? BrightcoveVideoParams)?.videoId
+        val lastPosition = lastProgressPosition
+        val sameVideo = videoId == lastProgressVideoId
+        if (lastPosition != null && sameVideo && abs(positionMillis - lastPosition) < progressStepMillis) {
+            return false
+        }
+        lastProgressVideoId = videoId
+        lastProgressPosition = positionMillis
+        return true
+    }
+
+    /**
+     * For events after which playback may go on from a new place: the next progress page is sent
+     * however close it is to the last one.
+     */
+    private fun sendAndRestartProgress(eventName: String, params: Any?) {
+        lastProgressPosition = null
+        send(eventName, params)
+    }
+
     /**
      * The caption state goes in interactionType, and the position stays the player's.
      */
